When elaboration of the lcounter fails, the errors give almost no context. A failure while binding or sizing the ports reports only "Processing ports:" and the underlying message, with no port name and no width. A non-positive width parameter is never checked, even though the field is documented as a positive bit count. Calling architectureBody before the port widths are set fails deep inside the virtex structure instead of saying what went wrong.

Each of these failures should say which port, which width or which missing step is at fault, so that a broken design can be traced without a debugger.

Today every catch block in this module follows the same pattern. It catches Exception, prints the stack trace and rethrows an ElaborationException built from a step prefix plus exc.getMessage(). In getPortNets and setPortWidths the try block covers all six ports: c, le, ce, r, d and q. The resulting message is therefore "Processing ports: <cause>" whichever port failed. The cause's own message may or may not name the port, and it certainly does not say that the module is an lcounter or what width it was built with. For a vector port the width is often the thing that is wrong.

The second gap is the width parameter itself. The field comment says "num of bits pos int", but setParameters accepts whatever getParameter returns. setPorts then builds d and q with new Range(width - 1, 0, false). For width 0 that gives -1 downto 0, which is probably an empty range. The carry-chain loop in virtex would then produce no bits at all, and the failure, if any, would surface somewhere unrelated. A negative width is worse still. The documented constraint deserves an explicit check with a clear message, raised before any port is built.

The third gap is ordering. The comments stress that setPortWidths must run before architectureBody, because the virtex constructor reads owner.q.range(). If a caller gets that order wrong, q is still null. The likely result is a NullPointerException from the constructor, or perhaps a wrapped "Processing ports" error from getPortNets being handed null port objects. Neither says "setPortWidths was not called".

For the port errors I keep the try/catch shape and the existing prefixes, so anything matching on "Processing ports:" still works. I track the name of the port being handled in a local variable and pass that same variable to getPortNet or setPortWidth, so the name in the message cannot drift from the call. The catch then reports "port '<name>' of lcounter (width <n>)" before the cause's message. I considered splitting each port into its own try block. That would multiply the catch code six times in two methods for no gain, since a single variable gives the same information. I do not use a module instance name, because I am not sure Module exposes one in a form I can call here. The literal "lcounter" is safe and enough to find the component.

The width check goes in setParameters, after the try/catch, so the new exception is not caught and double-wrapped by the same handler. It keeps the "Setting ports/parameters:" prefix for consistency. Because setPortWidths calls setParameters before setPorts, the check fires before any Range is built. The failing getParameter path also gains the parameter name and the default still in force, which helps when the supplied value could not be parsed.

The ordering check goes at the top of architectureBody's real work. It sits after the family lookup, so the UnimplementedArchitectureException for an unknown family stays exactly as it is. It also sits before getPortNets, so no half-bound state arises. It tests d and q, the two vectors created by setPorts that the virtex structure depends on, and names the target family together with the missing step.

Two examples. Suppose width is 8 and binding fails on d. Today the message is "Processing ports: <cause>". With the change it becomes "Processing ports: port 'd' of lcounter (width 8): <cause>". Now suppose width is set to 0. Today elaboration goes on and builds d and q over -1 downto 0. With the change setPortWidths throws "Setting ports/parameters: parameter 'width' of lcounter must be a positive integer, got 0". Valid designs, such as the default width of 8 used through the cs_pro_package component or the direct new lcounter() in ila_cap_ctrl_addrgen, see no difference. Their ports, nets and instances are created in the same order.

A test should pin down four things. The exact text for a width of 0 and for a negative width. The port name appearing when a single port fails to bind. That calling architectureBody on a fresh lcounter with a supported family gives the new ElaborationException rather than a NullPointerException. And that an unsupported family still gives UnimplementedArchitectureException.

@@ -84,6 +84,11 @@
 		if (simul == null) {
 			throw new UnimplementedArchitectureException(this, targetDeviceFamily);
 		}
+		if (d == null || q == null) {
+			// the virtex structure sizes its nets from q, so the ports must exist by now
+			throw new ElaborationException("Building lcounter for " + targetDeviceFamily +
+								": ports are not created; setPortWidths must run before architectureBody");
+		}
 		getPortNets();
 		if (simul.equals("virtex")) {
 			(new virtex((lcounter) this)).implementStructure(targetDeviceFamily);
@@ -91,19 +96,27 @@
 	}
 
 	private void getPortNets() {
+		// name of the port being bound, reported if binding fails
+		String port = null;
 		try {
 			// get the nets attached to the ports and assign them to each port
-			getPortNet("c", c);
-			getPortNet("le", le);
-			getPortNet("ce", ce);
-			getPortNet("r", r);
-			getPortNet("d", d);
-			getPortNet("q", q);
-		}
-		catch (Exception exc) {
-			exc.printStackTrace();
-			throw new ElaborationException("Processing ports: " +
-								exc.getMessage());
+			port = "c";
+			getPortNet(port, c);
+			port = "le";
+			getPortNet(port, le);
+			port = "ce";
+			getPortNet(port, ce);
+			port = "r";
+			getPortNet(port, r);
+			port = "d";
+			getPortNet(port, d);
+			port = "q";
+			getPortNet(port, q);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			throw new ElaborationException("Processing ports: port '" + port +
+								"' of lcounter (width " + width + "): " + exc.getMessage());
 		}
 	}
 
@@ -114,8 +127,12 @@
 		}
 		catch (Exception exc) {
 			exc.printStackTrace();
-			throw new ElaborationException("Setting ports/parameters: " +
-								exc.getMessage());
+			throw new ElaborationException("Setting ports/parameters: parameter 'width' of lcounter (default " +
+								width + "): " + exc.getMessage());
+		}
+		if (width < 1) {
+			throw new ElaborationException("Setting ports/parameters: parameter 'width' of lcounter must be a positive integer, got " +
+								width);
 		}
 	}
 
@@ -131,19 +148,27 @@
 		// then access parameters and create ports
 		setPorts();
 
+		// name of the port being sized, reported if sizing fails
+		String port = null;
 		try {
 			// set port widths specified in the port list
-			setPortWidth("c", c);
-			setPortWidth("le", le);
-			setPortWidth("ce", ce);
-			setPortWidth("r", r);
-			setPortWidth("d", d);
-			setPortWidth("q", q);
-		}
-		catch (Exception exc) {
-			exc.printStackTrace();
-			throw new ElaborationException("Processing ports: " +
-								exc.getMessage());
+			port = "c";
+			setPortWidth(port, c);
+			port = "le";
+			setPortWidth(port, le);
+			port = "ce";
+			setPortWidth(port, ce);
+			port = "r";
+			setPortWidth(port, r);
+			port = "d";
+			setPortWidth(port, d);
+			port = "q";
+			setPortWidth(port, q);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			throw new ElaborationException("Processing ports: port '" + port +
+								"' of lcounter (width " + width + "): " + exc.getMessage());
 		}
 	}
 
